When the watch is connected, the heart-rate timing screen asks it for its current settings and shows a loader. The loader only goes away when the answer arrives. If the watch never answers, the loader stays forever. The screen also stays locked: tapping the timing row does nothing, because no reading was ever received.

The screen should wait a limited time for the answer. If nothing arrives, it should close the loader and let the user ask again by tapping the timing row. While a request is still pending, it should not send a second one.

Today initView checks that bleItemBean exists and is authenticated. If it is, it sends SendDeviceEnum.WatchGetHeartRateTiming and calls showLoading. The only hideLoading call on this path is in onEvent, in the GetHeartRateTiming case. The comment above the request says this plainly: the loader stays until the watch answers. If the answer is lost, nothing ever closes the loader.

A lost answer also leaves heartRateBean null, and viewClick only opens the dialog when heartRateBean is not null. The comment there says a connected watch with no reading does nothing on click. So after a lost answer the screen cannot edit anything and has no way to ask again. The only way out is to leave the screen and come back. That is the gap this feature fills.

I want a bounded wait and a way to retry that the user starts. I will move the three steps of a request into one private method. Those steps are sending the command, showing the loader and starting the wait. Both initView and viewClick will use this method.

The wait runs on a Handler bound to Looper.getMainLooper(). Its Runnable sets the pending flag back to false and calls hideLoading. The event subscriber already runs on ThreadMode.MAIN, so the timeout, the answer and the clicks all touch the pending flag and the loader on the main thread. The flag needs no locking.

When GetHeartRateTiming arrives, onEvent clears the flag and removes the pending Runnable before it calls hideLoading. After that, a timeout cannot fire later and close a loader from a newer request.

onDestroy already pairs with initView by unregistering from ManEventManager. It will also remove the Runnable, so the loader is not closed after the screen is gone.

I also considered retrying automatically when the wait runs out. I rejected it. A watch that does not answer would get the command again and again for as long as the screen stays open, and the user would see a loader that keeps coming back.

A retry the user starts fits the click path that already exists. In viewClick, the connected branch currently does nothing when heartRateBean is null. That branch becomes the retry. The disconnected branch keeps showing tip_device_not_connected exactly as it does now. The dialog branch is unchanged, so getTimingDialog is still only reached with a non-null heartRateBean.

I considered showing a toast when the wait runs out. The only toast string this screen uses is tip_device_not_connected, and that would be misleading: the watch is authenticated and simply did not answer. So the loader just closes, and the class comment will say that a tap on the timing row asks again.

The pending flag protects against double requests. A quick second tap, or a tap while the loader is up if the loader does not block touches, would otherwise send the command twice and post two timeouts. The request method returns early while the flag is set. The flag is set before sending and cleared by the answer or by the timeout.

Two edge cases need care. The first is the sticky event: ManEventManager.register runs before the request, so a GetHeartRateTiming posted earlier can reach onEvent right away. At that moment nothing is pending. Removing the Runnable is a no-op, the flag stays false, and the request that follows still goes out and shows its own loader. This matches the current order of register, then request.

The second case is an answer that arrives after the timeout. onEvent then fills heartRateBean, calls setWatchHeartRateBean and calls hideLoading on a loader that is already hidden. That is the same hideLoading call onEvent makes today, and the screen simply becomes editable.

Here is an example with a connected watch that never answers. Today, showLoading runs in initView and the loader is still up indefinitely. A tap on mi_heart_rate_timing_measurement finds heartRateBean null and does nothing. With the change, the loader closes TIMING_REPLY_TIMEOUT_MS after the request, which is 10_000 milliseconds, and the flag is false again. A tap then sends WatchGetHeartRateTiming once more, shows the loader and starts a new ten-second wait.

In a second example, the watch answers two seconds after that retry. onEvent reads the bean from TrayManager, hands it to the view model, clears the flag, cancels the remaining wait and hides the loader. The next tap opens the interval dialog as it does today.

Nothing the callers rely on changes. WatchHealthSettingActivity and HealthHRPop only start this activity by class, and its public methods keep their signatures. The protocol is untouched: it is the same command and the same event, and the stored bean is still read from TrayManager.

Besides the comments above the request and in viewClick, the class header comment also needs mending. It should mention the bounded wait and the retry.

A test should check four things. When no answer comes within the timeout, hideLoading runs and the flag is cleared. When an answer arrives before the timeout, the Runnable is removed and never runs. Two taps while a request is pending produce exactly one sendDevice call. onDestroy leaves no pending callback on the handler.

@@ -4,10 +4,14 @@
  * The answer arrives as an OtherEvent, after which the stored WatchHeartRateBean is read from
  * TrayManager and pushed to the view model. Switch changes and interval choices edit that same
  * bean and hand it back to the view model, and nothing can be edited until the first answer has
- * filled heartRateBean. The event subscription is registered in initView and dropped in onDestroy.
+ * filled heartRateBean. If the watch does not answer within a set time the loader closes, and a
+ * tap on the timing row asks again. The event subscription is registered in initView and dropped
+ * in onDestroy.
  */
 package com.lorretra.ectri.activity.watch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -57,6 +61,29 @@
      * Watch entry from the application, read once in initView and used for the connection checks.
      */
     private BleItemBean bleItemBean;
+    /**
+     * How long the loader waits for the GetHeartRateTiming answer before it is closed and the
+     * screen lets the user ask again.
+     */
+    private static final long TIMING_REPLY_TIMEOUT_MS = 10_000L;
+    /**
+     * Main-thread handler that runs timingReplyTimeout; its callbacks are dropped when the answer
+     * arrives and in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until the answer arrives or the wait runs out, so a
+     * second request is not sent while one is pending.
+     */
+    private boolean waitingForTiming;
+    /**
+     * Closes the loader when the watch does not answer in time. heartRateBean keeps whatever it
+     * held, so a screen that never got a reading stays read-only until a retry succeeds.
+     */
+    private final Runnable timingReplyTimeout = () -> {
+        waitingForTiming = false;
+        hideLoading();
+    };
 
     @Override
     public ActivityWatchHeartRateSetBinding initBinding() {
@@ -85,12 +112,11 @@
                 viewModel.setWatchHeartRateBean(heartRateBean);
             }
         });
-        // The request and the loader go together: hideLoading only runs in onEvent, so the loader
-        // stays until the watch answers. When not connected no request is sent and heartRateBean
-        // stays null.
+        // The request and the loader go together through requestHeartRateTiming: the loader closes
+        // when the watch answers in onEvent or when the wait runs out. When not connected no
+        // request is sent and heartRateBean stays null.
         if (bleItemBean != null && bleItemBean.getDeviceStatusBean().isAuthenticated()) {
-            ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchGetHeartRateTiming);
-            showLoading();
+            requestHeartRateTiming();
         } else {
             LToast.error(R.string.tip_device_not_connected);
         }
@@ -103,6 +129,20 @@
         // Pairs with the register call in initView so this screen stops receiving events once
         // destroyed.
         ManEventManager.unregister(this);
+        // A pending wait must not close a loader on a screen that is already gone.
+        timeoutHandler.removeCallbacks(timingReplyTimeout);
+    }
+
+    /**
+     * Asks the watch for its current timing, shows the loader and starts the wait. Does nothing
+     * while an earlier request is still pending. Callers must check the connection first.
+     */
+    private void requestHeartRateTiming() {
+        if (waitingForTiming) return;
+        waitingForTiming = true;
+        ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchGetHeartRateTiming);
+        showLoading();
+        timeoutHandler.postDelayed(timingReplyTimeout, TIMING_REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -110,10 +150,15 @@
         super.viewClick(view);
         int id = view.getId();
         if (id == com.lorretra.ectri.R.id.mi_heart_rate_timing_measurement) {
-            // The dialog opens only when the watch is connected and its timing has been read; a
-            // connected watch with no reading yet does nothing on click.
+            // The dialog opens only when the watch is connected and its timing has been read. A
+            // connected watch with no reading yet, for example after the first request ran out of
+            // time, is asked again instead.
             if (bleItemBean!=null && bleItemBean.getDeviceStatusBean().isAuthenticated()) {
-                if (heartRateBean != null) getTimingDialog().show();
+                if (heartRateBean != null) {
+                    getTimingDialog().show();
+                } else {
+                    requestHeartRateTiming();
+                }
             } else {
                 LToast.error(R.string.tip_device_not_connected);
             }
@@ -149,6 +194,9 @@
                 // signals that the stored reading is fresh.
                 heartRateBean = TrayManager.getInstance().getWatchHeartRateBean();
                 viewModel.setWatchHeartRateBean(heartRateBean);
+                // The answer ends any pending wait, so the timeout cannot fire afterwards.
+                waitingForTiming = false;
+                timeoutHandler.removeCallbacks(timingReplyTimeout);
                 hideLoading();
                 break;
             // Other state events are ignored by this screen.
